In the profile interaction repository, the conversion between `ProfileAction` and `ProfileActionEntity` is spelled out field by field inside the methods that talk to the DAO. `recordAction` builds the entity in the middle of its insert call, and the observing method builds the domain model inside nested `map` lambdas. The two halves of one mapping are therefore far apart and easy to let drift when a field changes. Please keep the two conversions together in one place and leave the repository methods to deal only with the DAO. Stored values, emitted values, results and failures must stay exactly as they are.

The repository does two jobs in the same lines. `recordAction` wraps `dao.insert` in `runCatching`, but most of its body is the construction of a `ProfileActionEntity` from five fields of the action. The read side maps each list from `dao.observeForTarget` and builds a `ProfileAction` inline from six fields of `it`. Both are halves of one mapping, yet nothing in the code ties them together.

The cost appears when the model changes. If an action gains a field, I have to find both constructor calls, one inside an insert and the other inside a lambda within a lambda. The read call is also a single long line of positional arguments, several of which are probably plain strings, so a mistake in the order could compile without complaint. Placing the two directions next to each other lets me compare them field by field.

I therefore want two private extension functions at the end of the file: `toEntity()` on `ProfileAction` and `toDomain()` on `ProfileActionEntity`. Then `recordAction` comes down to `dao.insert(action.toEntity())`, and the inner read lambda to `list.map { it.toDomain() }`. Each has one caller today, so the gain is not fewer copies of the same expression. The gain is that the field list has one home and each method reads as the DAO operation it performs.

I considered putting the conversions on the model or the entity themselves, but a domain class should not know about a storage entity, and a public function would widen the API for a need that only this repository has here. Private top-level functions keep the mapping where it is used. The class constructor does not change, so `ProfileModule` and the generated factory, which both call `ProfileInteractionRepositoryImpl(dao)`, continue to work as they do now.

The two directions are deliberately asymmetric, and I must preserve that. The write passes no id to the entity, while the read passes the entity's id as the first argument of `ProfileAction`. It would be tempting to make them mirror each other, but passing the domain id into the insert could change which row is written. That point is currently made in the KDoc of `recordAction`. It belongs beside the code that leaves the id out, so I move it to `toEntity()` and keep only the part about the returned `Long` and the failure on `recordAction`.

Failure handling needs the same care. The entity is constructed inside the `runCatching` block today, so an exception thrown during construction becomes a failed `Result`, just like one from the insert. With `action.toEntity()` evaluated as the argument of `dao.insert` inside that same block, this still holds. On the read side the conversion stays inside the flow's `map`, so it still runs once per element for every emission, and an empty list still gives an empty list.

As an example, take an action with id 7, target id "u42", target type "user", action type "block", message "spam" and creation time 1000, assuming the fields accept such values. Under the present lines the insert receives an entity with "u42", "user", "block", "spam" and 1000, and the 7 is not passed on. `toEntity()` produces the same entity. If the DAO later emits one entity with id 3 and those same five values, the present lambda yields a `ProfileAction` with 3, "u42", "user", "block", "spam" and 1000, in that order, and `toDomain()` yields the same.

I keep the arguments to `ProfileAction` positional and in their current order, one per line. Named arguments would be safer to read, but I would first have to check the constructor's parameter names, and that can follow separately. A test with a fake DAO should pin down that the recorded entity carries the five fields but not the action's id, that an exception from the insert arrives as a failed `Result`, and that an emitted entity comes back with all six values in the right properties. Distinct values for each field matter there, because repeated ones would hide a swap.

@@ -19,20 +19,12 @@
 ) : ProfileInteractionRepository {
 
     /**
-     * The entity omits an id; the DAO's Long is passed through as the success value, and any
-     * insert exception becomes a failure.
+     * The DAO's Long is passed through as the success value, and any insert exception becomes a
+     * failure.
      */
     override suspend fun recordAction(action: ProfileAction): Result<Long> {
         return runCatching {
-            dao.insert(
-                ProfileActionEntity(
-                    targetId = action.targetId,
-                    targetType = action.targetType,
-                    actionType = action.actionType,
-                    message = action.message,
-                    createdAt = action.createdAt
-                )
-            )
+            dao.insert(action.toEntity())
         }
     }
 
@@ -55,9 +47,7 @@
         // Every list the DAO flow emits is converted element by element, empty lists included, so
         // subscribers get one domain list per emission.
         return dao.observeForTarget(targetId, targetType).map { list ->
-            list.map {
-                ProfileAction(it.id, it.targetId, it.targetType, it.actionType, it.message, it.createdAt)
-            }
+            list.map { it.toDomain() }
         }
     }
 
@@ -66,3 +56,30 @@
         return Result.success(Unit)
     }
 }
+
+/**
+ * Passes no id, so the entity keeps its default and the action's own id is not written.
+ */
+private fun ProfileAction.toEntity(): ProfileActionEntity {
+    return ProfileActionEntity(
+        targetId = targetId,
+        targetType = targetType,
+        actionType = actionType,
+        message = message,
+        createdAt = createdAt
+    )
+}
+
+/**
+ * Unlike [toEntity], carries the id over, so readers see the stored one.
+ */
+private fun ProfileActionEntity.toDomain(): ProfileAction {
+    return ProfileAction(
+        id,
+        targetId,
+        targetType,
+        actionType,
+        message,
+        createdAt
+    )
+}
